On the contacts guide screen, tapping the next button before a next step has been received closes the screen and passes a null step to the jump, so the user leaves onboarding without a known destination. The button should always take the user to the real next step. If that step is not known yet, the tap should request it, and the screen should stay open until it arrives, then leave without the contacts permission check, as the button does today. However many taps or answers come in, the screen must jump only once.

The click listener on btnNext calls showProfileSaved() directly, and showProfileSaved() hands nextStep to NextStepHelper.jumpNext and then finishes the activity. The comment above the listener says that the button leaves for the stored step, but nothing guarantees that a step has been stored. nextStep starts as null and only showNextStep assigns it, so the promise holds only for a tap that comes after showNextStep has run.

Suppose the user opens the screen and taps next straight away. Under the present lines nextStep is null, so the call is jumpNext(this, null) followed by finish(). What jumpNext does with null is decided in NextStepHelper, and at best it can guess a destination. If showNextStep has already received a step whose mNext is "profile", the same tap calls jumpNext(this, "profile"), which is correct. The fault is therefore limited to the window before the first showNextStep.

In that window the button has to obtain the step first. The activity already has the means, because it calls presenter.postNextStep() elsewhere, and the answer should come back through showNextStep. I infer that from the names and from the way the view is wired, so the presenter still has to be checked for a precondition, such as a chosen contact, that would stop postNextStep from answering here. With the new lines, the early tap sets leaveOnNextStep and calls postNextStep(). When showNextStep then receives "profile", it stores that value and goes to showProfileSaved(), which calls jumpNext(this, "profile").

The flag is needed because showNextStep currently always continues with checkContactsPermission(). Without it, a user who tapped next would be taken into the permission check, which this button is meant to skip. I set the flag before calling the presenter, so the order is right even if the answer comes back synchronously. When the flag is false, showNextStep still runs the permission check exactly as it does now.

Two simpler alternatives do not hold up. Disabling btnNext until a step is known would probably strand anyone who does not want to pick a contact, since the step seems to be requested only after a choice has been made. Replacing null with an empty string inside showProfileSaved() would only change which meaningless value reaches jumpNext. An empty string does remain possible when showNextStep is given a null step or a null mNext, but that is the presenter's actual answer, and the permission path already passes the same value on, so I leave it alone.

Waiting for an answer makes repeated calls possible. A user who taps twice before the step arrives causes two postNextStep() calls, and each answer would reach showProfileSaved() and start the next screen again. A check of isFinishing at the top of showProfileSaved() lets only the first one jump. I prefer this to ignoring the second tap, because a request that fails probably never reaches showNextStep, and tapping again is then the natural retry. Sending the request twice should be harmless, but that is worth confirming in the presenter.

There are two consequences that I accept. Leaving through an early tap now depends on the presenter's answer, so the exit is no longer immediate in that case. The flag also stays set once an early tap has happened, so if that request fails and a step arrives later by another route, the screen leaves without the permission check. That matches what the user asked for by tapping next. The comments on nextStep and in the file header describe the old flow, so they have to be brought into line.

Tests should use a fake presenter. A tap with no stored step must call postNextStep() once and must not finish the activity. A following showNextStep with "profile" must jump to "profile" and finish without a permission check. A tap after a step is stored must leave at once without calling postNextStep(). Two early taps followed by two answers must produce a single jump. Finally, showNextStep without any earlier tap must still start the permission check.

@@ -2,7 +2,8 @@
  * An onboarding step screen whose list is filled by the presenter and whose exit depends on the
  * contacts permission. initViews sets up the list, wires its callbacks to the presenter and asks
  * for registration info; results come back through the GuideView overrides. showNextStep stores
- * the next step and starts the permission check. When access is granted, the check fetches the
+ * the next step and starts the permission check, unless the next button was tapped before the step
+ * was known; then it leaves at once. When access is granted, the check fetches the
  * eighteen-plus setting. Otherwise, through showProfileSaved, it jumps to the stored step and
  * closes the screen. Each permission outcome logs an analytics event recording whether the user
  * was asked and the result.
@@ -41,9 +42,15 @@
 class NuxGuideContactsActivity : MVPActivity<GuidePresenter, GuideView>(), GuideView {
     /**
      * Set only by showNextStep, to an empty string when the step or its mNext is null. Until then
-     * it is still null when showProfileSaved passes it on.
+     * it is null, and the next button asks the presenter for the step instead of leaving.
      */
     private var nextStep: String? = null
+
+    /**
+     * True once the next button was tapped while no step was known. The step that arrives
+     * afterwards is used to leave at once, without the permission check.
+     */
+    private var leaveOnNextStep = false
     private val permissionHelper: PermissionRequest by lazy { PermissionRequest(this) }
     private val adapter: GuideComponent by lazy { GuideComponent() }
     private val rvList: RecyclerView by bindActivityView(R.id.V2)
@@ -97,8 +104,20 @@
             }
         }
         presenter.getRegisterUserInfo()
-        // The next button skips the permission check entirely and leaves for the stored step.
-        btnNext.setOnClickListener { showProfileSaved() }
+        // The next button skips the permission check entirely and leaves for the next step.
+        btnNext.setOnClickListener { skipToNextStep() }
+    }
+
+    private fun skipToNextStep() {
+        if (nextStep == null) {
+            // There is nowhere to jump to yet, so ask for the step and stay until showNextStep
+            // delivers it. The flag is set first in case the answer comes back synchronously.
+            // Another tap asks again, which serves as a retry when no answer arrived.
+            leaveOnNextStep = true
+            presenter.postNextStep()
+        } else {
+            showProfileSaved()
+        }
     }
 
     private fun checkContactsPermission() {
@@ -144,7 +163,12 @@
     override fun showNextStep(step: NuxStep?) {
         // A null step and a null mNext both end up as an empty string here.
         nextStep = step?.mNext ?: ""
-        checkContactsPermission()
+        if (leaveOnNextStep) {
+            // The user already chose to skip this screen and was only waiting for the step.
+            showProfileSaved()
+        } else {
+            checkContactsPermission()
+        }
     }
 
     override fun showStageNameSuggestion(models: Any) {
@@ -157,6 +181,8 @@
     }
 
     override fun showProfileSaved() {
+        // Repeated taps on the next button can bring several answers. Only the first one jumps.
+        if (isFinishing) return
         NextStepHelper.jumpNext(this, nextStep)
         // finish removes this screen after the jump to the next step is started.
         finish()
